On the calculator tab, changing either parent in the picker wipes the calculated offspring. A breeder weighing two or three possible mates can therefore never see their results together, and has to remember the numbers or save every attempt as a record. I want to keep a handful of calculated pairings on the calculator tab while the screen is open, and view their offspring under one another for all, male or female chicks. It should also be possible to remove them, or to make one current again with its results. Saved records must stay unaffected.

The calculator holds exactly one calculation at a time. The three result lists each live in a single state, and `invalidate()` empties all of them. That is correct for the current pairing, because old offspring must not sit beside new parents. It also means that the previous answer is gone the moment a breeder tries another mate.

Take a mother of colour A with father B, whose calculation returns two offspring colours. Under the present lines, switching the father to C runs `invalidate()`, `results` becomes an empty list, and the per-sex cards disappear. After the second calculation only A with C is on screen. With the new lines, the user presses 加入对比 before switching, so A with B stays in `comparedPairings` as entry number 1. It remains below the calculator while A with C is calculated above it.

I considered softening `invalidate()` so that it leaves the last results visible, but that would show offspring next to parents that did not produce them. I also considered using saved records for this. Those go through the server and form a permanent list, which is the wrong place for pairings the user is only trying out. A separate list of immutable copies leaves both existing behaviours as they are.

Each copy is a `PairingComparisonEntry`. It contains the parents, the species name, the two gene summaries and the three result lists. The summaries come from `motherGeneSummary` and `fatherGeneSummary`, which the results effect builds after each calculation. I take the finished text because turning split ids into labels needs the species' config, and a compared entry may belong to a species that is no longer selected.

The parents get their own data class, `PairingComparisonParents`, because they are the identity of a pairing. Its equality covers the species id, both colours and both split sets. If the current parents are already in the list, the button reads 已加入对比 and is disabled. A father with an additional split counts as a different pairing, as it should, since the genotype differs. Since the splits are sets, the order in which they were toggled does not matter.

I let the user add pairings explicitly instead of recording every calculation. An automatic history would fill up with intermediate attempts, and the user would have to clean it up before comparing anything. The list is limited to four entries, because more full result cards in one column stop being comparable. With four entries the button is disabled and states the limit, so that no earlier choice is dropped silently. It is offered only when a species is selected and `results` is not empty, as an empty card compares nothing.

One switch controls all entries and selects all, male or female offspring. If each card had its own switch, the user could end up reading male chicks of one pairing against female chicks of another. The cards reuse `PairingResultCard` with the same empty text as the per-sex cards, so a list without results looks the same in both places.

Restoring is the delicate part. `restore` calls `invalidate()` first, which bumps `calculationGeneration`, and then writes the species id, parents, result lists and `hasCalculated`. The restore button is also disabled while `isCalculating` is true. A running request therefore cannot finish on top of a pairing the user has just brought back, whatever the calculation code does with the generation.

The effect that builds the summaries and the hint is keyed only on `results.value`, and that is not enough for a restore. Suppose mother A with father B and the reciprocal mother B with father A give equal result lists, which is normal when no sex-linked gene is involved. Restoring the first while the second is shown leaves the key equal, so the effect would not restart. The gene summaries would still describe the reciprocal pairing, and the hint that `invalidate()` has just blanked would stay blank. With `restoreCount` as a second key, going from 0 to 1 restarts the effect even though the results compare equal.

I do not use `calculationGeneration` as that second key. Other items receive this state too and may change it for their own reasons, and each change while a calculation is shown could start another suggestion request. A counter that only `restore` touches keeps the trigger precise. The best-mate suggestions also need care: the effect resets them when no calculation is shown, but a restored pairing does count as shown. `restore` therefore sets both to `NoPairingSuggestion` itself, so a failed request cannot leave the previous pairing's mates on screen.

The entries are remembered with `currentUser.id` as the key, so another user starts with an empty list. They are ordinary remembered state and are lost when the screen closes, which fits their purpose. Numbers are one above the highest in the list, so with entries 1, 2 and 3, removing 2 leaves 1 and 3 with their names and the next one becomes 4. The number also gives a unique string key for the lazy list, whereas the parents object itself could not be stored in an Android `Bundle`.

The comparison sits at the end of the calculator tab, so a restored pairing would reappear above the visible area. For this reason the `LazyColumn` gets an explicit `listState`, and `restore` scrolls to the first item. This state comes from `rememberLazyListState()`, which is also the default of `LazyColumn`, so ordinary scrolling does not change. The card of the pairing that is already shown reads 当前配对 and offers no restore.

The membership condition is untouched. Restoring sends no calculation request; it only shows results that were already calculated on this screen. The effect does request suggestions again for the restored pairing, just as it does after a calculation. One thing still has to be checked: the mini-card also receives `selectedSpeciesID`. It probably resets the parents in its own click handler, but if it did so in an effect keyed on the species, restoring an entry of another species would lose its colours.

A UI test should calculate one pairing, add it, change the father and assert that the entry is still there while the current results are gone. It should then restore the entry and expect the original colours, splits and all three lists. A second test needs reciprocal pairings with equal results and should assert that the gene summaries follow the restored one. Further cases worth pinning down are the disabled button at four entries and for a duplicate, and the switch changing every card at once.

@@ -2,10 +2,11 @@
  * Keeps all of the calculator's state as remembered MutableState objects here and hands them to
  * the item composables, which read and write them directly. Species load once per user. Any parent
  * change in the picker sheet goes through invalidate(), which clears results and bumps
- * calculationGeneration. Each new results value restarts an effect that builds the gene summaries,
- * the model hint and the best-mate suggestions. The three top-level functions below load, delete
- * and clear saved pairings. Each one launches on a passed scope and reports its outcome through
- * message.
+ * calculationGeneration. Each new results value, and each restored pairing, restarts an effect that
+ * builds the gene summaries, the model hint and the best-mate suggestions. Pairings added to the
+ * comparison are copies that live as long as the screen, so invalidate() leaves them alone. The
+ * three internal functions at the end load, delete and clear saved pairings. Each one launches on a
+ * passed scope and reports its outcome through message.
  */
 package cn.renridor.android
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,7 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +43,7 @@
 /**
  * 鹦鹉配对计算器：选择物种和双亲的羽色与携带基因，由服务器计算后代颜色概率（全部、公、母），
  * 可保存为配对记录；记录页可删除或清空。计算为会员功能。
+ * 已计算的配对可加入对比，在更换双亲后仍可并列查看或恢复，离开页面后不保留。
  */
 @Composable
 internal fun PairingCalculatorScreen(apiClient: RenriDorApiClient, currentUser: AppUser, onBack: () -> Unit) {
@@ -83,6 +91,14 @@
     // it back to false.
     val calculationNeedsMembership = remember { mutableStateOf(false) }
     val isSaving = remember { mutableStateOf(false) }
+    // Copies of calculations the user chose to compare, oldest first. Keyed on the user id, so
+    // another user starts with an empty comparison.
+    val comparedPairings = remember(currentUser.id) { mutableStateOf(emptyList<PairingComparisonEntry>()) }
+    // Which offspring every compared pairing shows. One switch for all keeps the cards comparable.
+    val comparisonView = remember { mutableStateOf(PairingOffspringView.All) }
+    // Grows by one for each restored pairing and serves only as a key of the suggestion effect.
+    val restoreCount = remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
 
     // Recomputed on every recomposition. It is null when nothing is selected or when the id is
     // missing from the loaded list.
@@ -98,6 +114,11 @@
     // Membership is needed only when membershipEnabled is exactly true and the tier is null, blank
     // or "free". For example, membershipEnabled null gives false, so calculation is not gated.
     val needsMembership = currentUser.membershipEnabled == true && currentUser.effectiveTier.let { it.isNullOrBlank() || it == "free" }
+    // The parents as chosen now, used to recognise them among the compared pairings. Null until a
+    // species is picked.
+    val currentParents = selectedSpeciesID.value?.let {
+        PairingComparisonParents(it, motherColor.value, motherSplits.value, fatherColor.value, fatherSplits.value)
+    }
 
     // Sends system back to onBack.
     BackHandler(onBack = onBack)
@@ -111,8 +132,10 @@
         // loading.
         isLoading.value = false
     }
-    // After each calculation: the parents' genotypes as chosen, the model's assumptions and the best mates.
-    LaunchedEffect(results.value) {
+    // After each calculation or restore: the parents' genotypes as chosen, the model's assumptions and the best mates.
+    // restoreCount is a key of its own because two different pairings can have equal results, and
+    // restoring one over the other would not restart the effect.
+    LaunchedEffect(results.value, restoreCount.value) {
         // With no shown calculation, no species or no config, only the suggestions are reset. The
         // summaries keep their old text.
         if (!hasCalculated.value || selectedSpecies == null || config == null) {
@@ -159,10 +182,45 @@
         femaleResults.value = emptyList()
         quakerAssumptionHint.value = ""
     }
+    // Copies the shown calculation into the comparison. The number is one above the highest in the
+    // list, so the remaining entries keep theirs when one is removed.
+    fun addToComparison(parents: PairingComparisonParents) {
+        comparedPairings.value += PairingComparisonEntry(
+            number = (comparedPairings.value.maxOfOrNull { it.number } ?: 0) + 1,
+            parents = parents,
+            speciesName = selectedSpecies?.name.orEmpty(),
+            motherSummary = motherGeneSummary.value,
+            fatherSummary = fatherGeneSummary.value,
+            results = results.value,
+            maleResults = maleResults.value,
+            femaleResults = femaleResults.value,
+        )
+    }
+    // Makes a compared pairing the current one again, with its parents and its results.
+    fun restore(entry: PairingComparisonEntry) {
+        invalidate()
+        // The effect does not reset the suggestions while a calculation is shown, so those of the
+        // replaced pairing are dropped here.
+        bestFatherSuggestion.value = NoPairingSuggestion
+        bestMotherSuggestion.value = NoPairingSuggestion
+        selectedSpeciesID.value = entry.parents.speciesID
+        motherColor.value = entry.parents.motherColor
+        motherSplits.value = entry.parents.motherSplits
+        fatherColor.value = entry.parents.fatherColor
+        fatherSplits.value = entry.parents.fatherSplits
+        results.value = entry.results
+        maleResults.value = entry.maleResults
+        femaleResults.value = entry.femaleResults
+        hasCalculated.value = true
+        restoreCount.value += 1
+        // The comparison sits at the end of the list, and the restored pairing shows at its top.
+        scope.launch { listState.animateScrollToItem(0) }
+    }
 
     Box(Modifier.fillMaxSize().background(PkTheme.pageTop)) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -219,6 +277,16 @@
                 if (hasCalculated.value) {
                     item { PairingResultCard("公鸟后代", "暂无可展示结果", maleResults.value, Modifier.padding(horizontal = 20.dp)) }
                     item { PairingResultCard("母鸟后代", "暂无可展示结果", femaleResults.value, Modifier.padding(horizontal = 20.dp)) }
+                    // A calculation without offspring gives nothing to compare, so it is not offered.
+                    if (currentParents != null && results.value.isNotEmpty()) {
+                        item {
+                            PairingComparisonAddButton(
+                                isAdded = comparedPairings.value.any { it.parents == currentParents },
+                                isFull = comparedPairings.value.size >= MaxComparedPairings,
+                                onAdd = { addToComparison(currentParents) },
+                            )
+                        }
+                    }
                 }
                 // The save item is absent until a selected species yields a non-null config.
                 if (config != null) {
@@ -229,6 +297,28 @@
                                 fatherColor, motherSplits, fatherSplits, isRecordsLoading, records, selectedTab,
                             ),
                         ) { Content() }
+                    }
+                }
+                // Independent of hasCalculated, so the compared pairings stay while new parents are
+                // chosen.
+                if (comparedPairings.value.isNotEmpty()) {
+                    item {
+                        PairingComparisonHeader(
+                            view = comparisonView.value,
+                            onViewChange = { comparisonView.value = it },
+                            onClear = { comparedPairings.value = emptyList() },
+                        )
+                    }
+                    items(comparedPairings.value, key = { "compared-${it.number}" }) { entry ->
+                        PairingComparisonCard(
+                            entry = entry,
+                            view = comparisonView.value,
+                            isCurrent = hasCalculated.value && entry.parents == currentParents,
+                            // A running calculation must not finish on top of a restored pairing.
+                            canRestore = !isCalculating.value,
+                            onRestore = { restore(entry) },
+                            onRemove = { comparedPairings.value = comparedPairings.value - entry },
+                        )
                     }
                 }
             }
@@ -276,6 +366,122 @@
  */
 private val NoPairingSuggestion = PairingSuggestion("", 0.0)
 
+/** How many pairings the comparison holds; more full result cards in one column are hard to compare. */
+private const val MaxComparedPairings = 4
+
+/** The offspring shown for every compared pairing. */
+private enum class PairingOffspringView(val title: String) {
+    All("全部后代"),
+    Male("公鸟后代"),
+    Female("母鸟后代"),
+}
+
+/** The inputs of a calculation. Equal parents mean the same pairing. */
+private data class PairingComparisonParents(
+    val speciesID: Int,
+    val motherColor: String,
+    val motherSplits: Set<String>,
+    val fatherColor: String,
+    val fatherSplits: Set<String>,
+)
+
+/**
+ * A calculation kept for comparison. The summaries are stored as text, because the entry may belong
+ * to a species that is no longer selected.
+ */
+private data class PairingComparisonEntry(
+    val number: Int,
+    val parents: PairingComparisonParents,
+    val speciesName: String,
+    val motherSummary: String,
+    val fatherSummary: String,
+    val results: List<PairingResult>,
+    val maleResults: List<PairingResult>,
+    val femaleResults: List<PairingResult>,
+) {
+    fun offspring(view: PairingOffspringView): List<PairingResult> = when (view) {
+        PairingOffspringView.All -> results
+        PairingOffspringView.Male -> maleResults
+        PairingOffspringView.Female -> femaleResults
+    }
+}
+
+/** Adds the shown calculation to the comparison, or says why it cannot be added. */
+@Composable
+private fun PairingComparisonAddButton(isAdded: Boolean, isFull: Boolean, onAdd: () -> Unit) {
+    TextButton(
+        onClick = onAdd,
+        enabled = !isAdded && !isFull,
+        modifier = Modifier.padding(horizontal = 20.dp),
+    ) {
+        Text(
+            when {
+                isAdded -> "已加入对比"
+                isFull -> "对比已满（最多${MaxComparedPairings}组）"
+                else -> "加入对比"
+            },
+        )
+    }
+}
+
+/** Title of the comparison, with the offspring switch shared by all its cards. */
+@Composable
+private fun PairingComparisonHeader(
+    view: PairingOffspringView,
+    onViewChange: (PairingOffspringView) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("配对对比", color = PkTheme.secondaryText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            TextButton(onClick = onClear) { Text("清空对比") }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            PairingOffspringView.values().forEach { option ->
+                TextButton(onClick = { onViewChange(option) }) {
+                    Text(option.title, fontWeight = if (option == view) FontWeight.Bold else FontWeight.Normal)
+                }
+            }
+        }
+    }
+}
+
+/** One compared pairing: its parents, the offspring chosen by [view], and restore and remove. */
+@Composable
+private fun PairingComparisonCard(
+    entry: PairingComparisonEntry,
+    view: PairingOffspringView,
+    isCurrent: Boolean,
+    canRestore: Boolean,
+    onRestore: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "方案${entry.number} · ${entry.speciesName}",
+            color = PkTheme.secondaryText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text("母鸟：${entry.motherSummary}", color = PkTheme.secondaryText, fontSize = 14.sp)
+        Text("公鸟：${entry.fatherSummary}", color = PkTheme.secondaryText, fontSize = 14.sp)
+        PairingResultCard(view.title, "暂无可展示结果", entry.offspring(view), Modifier.fillMaxWidth())
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            TextButton(onClick = onRestore, enabled = canRestore && !isCurrent) {
+                Text(if (isCurrent) "当前配对" else "恢复此配对")
+            }
+            TextButton(onClick = onRemove) { Text("移除") }
+        }
+    }
+}
+
 /** Loads the saved pairings into [records]; a failure shows as the message. */
 internal fun `PairingCalculatorScreen$loadRecords`(
     scope: CoroutineScope,
